When the network returns or a token refresh succeeds during splash, the presenter always loads app settings and auth status again, even if they loaded fine and only the wallet or user info request failed. On a poor connection this repeats finished requests and gives the flow more chances to fail before main opens.

A reconnect or successful refresh should continue from the stage the flow had reached and leave earlier stages alone. Starting the screen must still do a full load, and so must a reconnect or refresh after the flow has reached main or authentication.

The splash flow has three stages that run one after another. First `fetchAllConfig()` zips `mFetchAppSettingsUseCase` and `mAuthChecker`. If the status is `UserStatus.AUTHENTICATED`, `handleUserStatus` calls `getWallet()`. Each wallet item then calls `startNewUserSession()`, which loads the user info and opens main when that observable completes.

The two retry hooks know nothing about these stages. `onNetworkAvailable()` and the `r == true` branch of `handleRefreshToken()` both call `fetchAllConfig()`, so every retry begins at the first stage. That is right when the first stage is the one that failed. It is wasteful when settings and status have already arrived and a later request is the one that broke, because the retry then depends on two requests that had already succeeded. The cause is simply that the presenter does not remember how far it got.

I want the presenter to record the pending stage and let both hooks continue from it. A private enum `LoadStage` with `CONFIG`, `WALLET` and `USER_INFO` matches the three existing methods one to one, and a small `resumeLoading()` maps each value to its method. The alternative is to check for stored data, for example whether `mUserManager` already holds settings. That would be weaker, because settings may be left over from an earlier session and say nothing about whether this flow has determined the auth status. An explicit stage describes this run of the flow only.

Each stage method sets `mPendingStage` itself, before it builds its observable. Setting it there rather than at the call sites means that a direct call to `getWallet()` or `startNewUserSession()`, both of which are overrides of the contract, also leaves the right value behind. Setting it before the subscription matters too. If a stage completes synchronously, the next stage writes its own value afterwards, and nothing overwrites it with an older one. The field starts as `CONFIG`, so a reconnect that arrives before anything else has run still does a full load.

Take a user whose status is `AUTHENTICATED` and whose wallet request fails when the connection drops. Under the present lines, `onNetworkAvailable()` calls `fetchAllConfig()`, so settings and status are requested again and the wallet only after them. With the stage recorded, `mPendingStage` is `WALLET` at that moment and `resumeLoading()` calls `getWallet()` directly. If the user info request fails instead, the value is `USER_INFO`, and a reconnect goes straight to `startNewUserSession()` without another wallet request. The wallet item itself is ignored by the `doOnNext` lambda here, so the user info stage needs nothing handed over from it.

The same reasoning applies to `handleRefreshToken(true)`. A refresh during the wallet stage most likely means that the wallet request was rejected for an expired token, and the sensible reaction is to repeat that request with the new token. The flow only reaches `WALLET` from `handleUserStatus` when the status was `AUTHENTICATED`, and a successful refresh gives no reason to doubt that. With `r == false` nothing is started, exactly as now.

The end of the flow needs a decision. If the stage stayed at `USER_INFO` after main opens, a later reconnect would reload only the user info and open main again. Today such a reconnect does a full load, and I prefer to keep that rather than slip in a different policy. So `doOnComplete` puts the stage back to `CONFIG` before it calls `mNavigator.goToMain()`. For `UserStatus.UNAUTHORIZED` no extra work is needed, because `handleUserStatus` goes to authentication without entering the wallet stage. The stage is then still the `CONFIG` that `fetchAllConfig()` set, and a later retry is a full load.

`fetchAllConfig()` also has to set `CONFIG` explicitly instead of relying on the initial value. The same presenter may see a second start after a flow that stopped at the wallet, and that start must not leave an old `WALLET` value in place while settings are loading. The field is `@Volatile` because the stages are started from inside RxJava callbacks, which probably run on a background scheduler, while the network callback probably arrives on the main thread. A plain write might not be seen in time.

This does not stop overlapping work. If the network callback arrives while the wallet request is still in flight, a second wallet request starts beside it and both can lead to main. The present code has the same overlap with the whole chain, so the resumed version only makes it shorter. Cancelling the older load would need control over what `makeDisposable` and `makeVerifiableDisposable` keep, and that is a separate question. The constructor keeps its empty parameter list, so the generated factory and the `providePresenter` binding are unaffected.

Tests should pin down the resume point for each stage by counting runs of the use cases. After a wallet failure, a reconnect must leave the settings and status use cases at one run each and request the wallet a second time. After a user info failure, neither the wallet nor the configuration may be requested again. A failed configuration load, an unauthorized status and a finished flow must each lead to a full load on the next reconnect. The refresh hook deserves the same wallet case with `true`, plus one with `false` that starts nothing. The class comment needs rewording as well, since it says that settings and status are loaded in all three situations.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash flow by loading app settings and auth status together. This happens on start,
- * when the network comes back and after a successful token refresh. Settings are stored in
- * mUserManager and the status picks the route. Authenticated users load their wallet, then user
- * info, then go to main. Unauthorized users go to authentication.
+ * Drives the splash flow by loading app settings and auth status together on start. Settings are
+ * stored in mUserManager and the status picks the route. Authenticated users load their wallet,
+ * then user info, then go to main. Unauthorized users go to authentication. When the network comes
+ * back or a token refresh succeeds, the flow resumes from the stage it had reached. A flow that has
+ * already finished starts over with a full load.
  */
 package com.peldevia.pay.splash
 
@@ -32,15 +33,30 @@
     lateinit var mFetchAppSettingsUseCase: FetchAppSettingsUseCase
 
 
+    /**
+     * Stages of the splash load, in the order in which they run.
+     */
+    private enum class LoadStage {
+        // App settings and auth status
+        CONFIG,
+        // Wallet of an authenticated user
+        WALLET,
+        // User info, after which main opens
+        USER_INFO
+    }
+
+    // Stage to resume from. Volatile because loads may finish on a background thread.
+    @Volatile
+    private var mPendingStage = LoadStage.CONFIG
+
     init {
         muteLoading()
     }
 
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
-        // Reloading everything on reconnect retries a load that may have failed offline.
-        fetchAllConfig()
-
+        // Resuming on reconnect retries the stage that may have failed offline.
+        resumeLoading()
     }
 
     override fun onStart() {
@@ -50,6 +66,7 @@
     }
 
     override fun fetchAllConfig() {
+        mPendingStage = LoadStage.CONFIG
         // App settings and auth status are loaded together before routing
         val observable = Observable.zip(
                 mFetchAppSettingsUseCase.run(Unit),
@@ -60,14 +77,31 @@
 
     override fun handleRefreshToken(r: Boolean) {
         super.handleRefreshToken(r)
-        // Only a successful refresh (r true) starts the load again.
-        if (r) fetchAllConfig()
+        // Only a successful refresh (r true) resumes the load.
+        if (r) resumeLoading()
     }
 
     override fun startNewUserSession() {
+        mPendingStage = LoadStage.USER_INFO
         val observable = getUserInfoObservable()
-                .doOnComplete { mNavigator.goToMain() }
+                .doOnComplete {
+                    // The flow is finished, so a later retry is a full load again.
+                    mPendingStage = LoadStage.CONFIG
+                    mNavigator.goToMain()
+                }
         makeDisposable(observable)
+    }
+
+    /**
+     * Repeats the stage that has not finished yet, which then leads on to the stages after it.
+     * Stages that have already finished in this flow are not loaded again.
+     */
+    private fun resumeLoading() {
+        when (mPendingStage) {
+            LoadStage.CONFIG -> fetchAllConfig()
+            LoadStage.WALLET -> getWallet()
+            LoadStage.USER_INFO -> startNewUserSession()
+        }
     }
 
     private fun handleUserStatus(authStatus: UserStatus) {
@@ -85,6 +119,7 @@
             }
 
     override fun getWallet() {
+        mPendingStage = LoadStage.WALLET
         val observable = getWalletObservable()
         // Each wallet item starts a new user session, so two items would open main twice.
         makeVerifiableDisposable(observable.doOnNext { startNewUserSession() })
